The layout picker for multistream video shows a column of icons with no text. Someone choosing a layout has to guess what each small picture means, and a layout without an icon can't be picked at all. Every layout the enum defines should be listed, in ordinal order, with its display name beside its icon, in the language of the user who opens the editor. A layout without an icon should appear by name alone, and an icon that matches no layout should no longer produce an entry. Loading and saving must keep giving the same layout value.

The constructor asks getLayoutIcons for an array and adds one item per image, each with an empty string as its text. The drop-down therefore has nothing to show except the picture. Layout icons are small and several layouts can look alike, so a user has no words to confirm the choice. Nothing else in the editor supplies a name either.

The second weakness is that the icon array decides which layouts exist. The loop runs to layoutIcons.length and never looks at the enum. Loading then passes layoutType.getOrdinal() straight to setSelectedIndex, and saving passes getSelectedIndex straight to make. All three steps assume that row number, icon index and ordinal are the same number. That holds only while the icon array and the enum have the same length and the ordinals have no gaps.

The names already have a natural source. A Niagara enum has a BEnumRange, which lists its ordinals and returns a display tag for each one in a given Context. Using it means I write no label table here. Translations come from the lexicon where there are any, and a layout added to the enum later gets its name without a change to this editor. Hard-coded strings next to the icons would be shorter, but they would be one more array to keep in step and would ignore the user's language.

The language affects when the list can be filled. The constructor has no Context, while doLoadValue receives one. I fill the list in both places through one private method, fillLayoutList. The constructor passes a null context, so the list is populated as soon as the editor exists, as it is today. Loading clears the list and fills it again with names for the actual context. Filling only on load would leave an empty list for any code that looks at the drop-down earlier, and a subclass could do that because the field is protected.

In the constructor I need a range before any value exists. BVideoMultistreamLayoutTypesEnum.make( 0 ) gives me an instance to ask for it. The present code already relies on row 0 being ordinal 0, so this adds no new assumption. On load I take the range from the value itself.

To separate rows from ordinals I keep layoutOrdinals, an int array with the ordinal shown in each row. toRow searches it when a value loads, and toOrdinal reads it on save. I considered using the enum objects themselves as list items, but then the visible text would depend on how the list turns an object into a string, probably without the user's context. Plain strings as items keep the text under this editor's control. Looking a row up by its text would be worse, since two translated names could be identical.

Take a range with ordinals 0 to 4 and an array of five icons. With the present lines, a value with ordinal 3 selects row 3, which shows the fourth icon and empty text, and saving calls make( 3 ). With the new lines layoutOrdinals is 0, 1, 2, 3, 4, so toRow( 3 ) gives row 3. That row shows the same icon plus the display tag for ordinal 3, and toOrdinal( 3 ) gives 3 again, so make receives the same argument.

Now suppose the range also has ordinal 5 while there are still five icons. At present the list has rows 0 to 4, so loading that value asks for row 5, which doesn't exist, and the user can never choose it. With the new lines there are six rows. The sixth has no image because 5 is not below the array length, but it carries its name, it can be selected, and it saves as make( 5 ).

getLayoutIcons is protected, so a subclass may supply its own pictures. Its signature stays, and index n still means ordinal n, which I now state in its comment. The visible difference is for an array whose length doesn't match the enum: a shorter one no longer hides layouts, and a longer one no longer adds rows that have no layout behind them. I think that is correct, because an icon getter should decide how a layout looks and not which layouts can be chosen. Any subclass that relied on a short array as a filter still has to be checked for.

A few details need care. I sort a copy of the ordinals, so the order doesn't depend on how the range returns them and the range's own array is left alone. If no row is selected, toOrdinal passes the negative index through, so make gets the same argument it gets now. Clearing and refilling happens inside doLoadValue, before the selection is set. The drop-down is linked to setModified, so refilling could raise a modification event during load. Setting the selection there probably does so already, and the framework probably resets the flag once loading finishes, but I want to confirm that in a running workbench. The editor also becomes wider, since it now has text to display.

A test should load each ordinal of the enum and check that saving returns an equal value. It should check that the item count equals the number of ordinals in the range and that no item text is empty. A subclass returning an array with a single icon should still offer every layout and round-trip the last one. Loading twice on the same editor should leave the item count unchanged, which guards against a refill that forgets to clear the list first.

@@ -1,11 +1,14 @@
 package com.tridium.videoDriver.ui.multistream;
 
 import com.tridium.videoDriver.enums.BVideoMultistreamLayoutTypesEnum;
+
+import java.util.Arrays;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -16,6 +19,7 @@
 
 /**
  * The BVideoMultistreamLayoutTypesEnumFE is the Field Editor for the BVideoMultistreamLayoutTypesEnum.
+ * It lists every layout of the enum with its icon, if it has one, and its display name.
  */
 @NiagaraType (
     agent = @AgentOn( types = "videoDriver:VideoMultistreamLayoutTypesEnum" )
@@ -43,14 +47,8 @@
    */
   public BVideoMultistreamLayoutTypesEnumFE()
   {
-    // Call the getter method for the icons once instead of on every loop iteration
-    BImage[] layoutIcons = getLayoutIcons(); 
-    
-    // Add each of the icons to the list
-    for( int i = 0; i < layoutIcons.length; i++ )
-    {
-      listDropDown.getList().addItem( layoutIcons[ i ], "" );
-    }
+    // There is no context yet, so use the default names until a value is loaded
+    fillLayoutList( BVideoMultistreamLayoutTypesEnum.make( 0 ).getRange(), null );
     
     linkTo( listDropDown, BListDropDown.valueModified, setModified );
     linkTo( listDropDown, BListDropDown.actionPerformed, actionPerformed );
@@ -66,7 +64,10 @@
     throws Exception
   {
     BVideoMultistreamLayoutTypesEnum layoutType = (BVideoMultistreamLayoutTypesEnum)value;
-    listDropDown.setSelectedIndex( layoutType.getOrdinal() );
+
+    // The names depend on the language of the context, so fill the list again
+    fillLayoutList( layoutType.getRange(), context );
+    listDropDown.setSelectedIndex( toRow( layoutType.getOrdinal() ) );
     super.doLoadValue( value, context );
   }
 
@@ -74,7 +75,57 @@
   protected BObject doSaveValue( BObject value, Context cx )
     throws CannotSaveException, Exception
   {
-    return BVideoMultistreamLayoutTypesEnum.make( listDropDown.getSelectedIndex() );
+    return BVideoMultistreamLayoutTypesEnum.make( toOrdinal( listDropDown.getSelectedIndex() ) );
+  }
+
+////////////////////////////////////////////////////////////////
+// Layout list
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the content of the list with one row for each layout in the
+   * range, in ordinal order, named in the language of the context.
+   */
+  private void fillLayoutList( BEnumRange range, Context cx )
+  {
+    // Call the getter method for the icons once instead of on every loop iteration
+    BImage[] layoutIcons = getLayoutIcons();
+
+    // Sort a copy, the array may belong to the range
+    int[] ordinals = range.getOrdinals().clone();
+    Arrays.sort( ordinals );
+
+    listDropDown.getList().removeAllItems();
+    layoutOrdinals = ordinals;
+    for( int i = 0; i < ordinals.length; i++ )
+    {
+      String name = range.getDisplayTag( ordinals[ i ], cx );
+      if( ordinals[ i ] < layoutIcons.length )
+        listDropDown.getList().addItem( layoutIcons[ ordinals[ i ] ], name );
+      else
+        listDropDown.getList().addItem( name );
+    }
+  }
+
+  /**
+   * Returns the row that shows the layout with the given ordinal, or -1.
+   */
+  private int toRow( int ordinal )
+  {
+    for( int i = 0; i < layoutOrdinals.length; i++ )
+    {
+      if( layoutOrdinals[ i ] == ordinal ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ordinal of the layout in the given row. A negative row,
+   * which means that nothing is selected, is returned as it is.
+   */
+  private int toOrdinal( int row )
+  {
+    return row < 0 ? row : layoutOrdinals[ row ];
   }
   
 ////////////////////////////////////////////////////////////////
@@ -83,6 +134,8 @@
   
   /*
    * Protected getter method(s) for the icons to display in the field editor.
+   * The icon at index n belongs to the layout with ordinal n. A layout past
+   * the end of the array is listed by its name only.
    */
   protected BImage[] getLayoutIcons()
   {
@@ -101,4 +154,7 @@
 
   // List that the icons will be displayed on top 
   protected BListDropDown listDropDown = new BListDropDown();
+
+  // Ordinal of the layout shown in each row of the list
+  private int[] layoutOrdinals = {};
 }
